The coupon purchase tests cover only one price path: 300 points redeemed, a value well inside the allowed 100 to 500. Nothing buys the coupon without points, and nothing tries either end of the range, where a wrong comparison would show first. The two refusal tests, buying again a coupon taken off sale and refunding an expired order, stop at the toast, so an action that complains but still changes stored data would pass. Cover the full price, the least and the most points, and what the refusals leave stored, keeping every present check.

The purchase test opens coupon 21, goes to the buying page, redeems points, submits, and then checks the pay order and the stored order before it pays. It is thorough about what it covers, but it covers a single combination: 300 points against a price of 19.90. The page itself states the limits, since the test asserts the text 当前可兑换积分为100至500, so the interesting values are already on the screen and simply are not tried.

With the present input, 300 points take 3.00 off, the button reads ￥16.90提交订单, the pay order carries 16.90, and order 3 keeps a discountAmount of 3.00 and an integral of 300. If the range check compared strictly where it should include its ends, all of that would still hold, because 300 is greater than 100 and less than 500 under either comparison. A user who redeems the maximum would meet the fault, and the test would not.

The same rate gives the expected values at the two ends. One hundred points are worth 1.00, so 19.90 becomes 18.90; five hundred are worth 5.00, so it becomes 14.90. I read 100至500 as including both numbers, which is the ordinary sense of the text. If the redeem page turned out to refuse an end, the wording and the behaviour would disagree, and that is exactly what the new cases should bring out.

The obstacle to adding these cases is the length of the path. Starting the redeem page means polling for the recorded intent, building the activity by hand, filling in its field and handing the result back to the coupon page. Copying that twice more would leave three versions of a delicate loop to keep in step. I therefore move the whole stretch, from 立即购买 to the checks on the stored order, into one helper that takes the points, the price expected and the discount expected, and returns the cashier.

I considered a narrower helper that only redeems the points and leaves submitting and checking to each test. It would be more general, but every caller would then repeat the same four assertions, and a later case could easily forget one. The point of a boundary case here is that the label, the pay order and the stored order all agree, so the checks belong with the steps. The helper's comment says that it checks as well as acts, so that nobody is surprised by an assertion failing inside it.

The expectations stay as literal strings passed by each test. Working out the price in the helper from the points would be shorter to call, but it would repeat in the test the arithmetic that the app is supposed to get right, along with any rounding mistake in it. With 500, 14.90 and 5.00 side by side in the call, a reader can check the sum at a glance. Only the surrounding text of the submit button is assembled, from the price and the fixed characters on either side.

The existing test keeps everything it asserts. It calls the helper with 300, 16.90 and 3.00, which leads to the same waits, the same range text, the same totalFee, the unpaid status 0, the same discountAmount and the same integral. It then continues with the payment, the return to the order page and the move to status 1. The end cases stop once the order is stored, because paying does not depend on how many points were used and the first test already follows it through.

The polling loop moves as it is: up to 100 rounds with a 50 ms sleep, idling the main looper each time. I could try to express it with await, but getNextStartedActivity consumes what it returns, so a condition that calls it would have to store the intent somewhere as a side effect. The plain loop is clearer. The variable it fills is not used in any lambda, while the activity and the button text that the lambdas do capture are never reassigned.

The purchase without points needs its own short test, because it never visits the redeem page. It waits for both the points line and ￥19.9提交订单, so that the page has finished loading, and then submits directly. The button writes the price as 19.9 before anything is redeemed and with two decimals afterwards. I do not want the test to depend on which of those forms the pay order takes, so it compares totalFee as a number against 19.90 with a tolerance of 0.001. A missing or misplaced discount would still be far outside that tolerance.

That test also checks that order 3 exists with status 0. I leave discountAmount and integral out of it, since an order without points might reasonably store a zero or leave the field out, and the total already shows that nothing was taken off.

The refusals have a different gap. When coupon 21 is taken off sale and 再次购买 is tapped, the test waits for the toast 该券已停售 and then for the unused count to remain at 1. An order stored as unpaid would probably not count as unused, so such a leftover would go unnoticed. Reading the number of records in franchiseeOrders just before the tap and comparing it after the toast closes this. Under the present lines a stray third order passes; under the new ones it fails.

I take that count from the backend at the moment of the test instead of writing a fixed number. The test is about the difference the tap makes, and a fixed number would break whenever somebody adds another prepared order for an unrelated case.

The refused refund gets the same treatment. The expired order 2 is asked for a refund through its hidden button, and the test ends with 该订单不可退款. If the backend answered with that message after already moving the order into a refunding state, nothing would notice. I note the status once the order page has appeared and before the refund is asked for, then require the same value after the toast. The record found by id is probably the live one, so the value has to be kept as a plain int; holding on to the object would compare it with itself.

What these cases should pin down, then, is that the amount agrees in three places for the least and the most points and in two, the button and the pay order, for no points, and that a refusal leaves the stored orders as they were. No app behaviour changes, and everything they call is already used by the tests around them or belongs to the libraries they rely on, so no further import is needed. I leave points outside the range alone: how the redeem page words or handles such a refusal still has to be checked, and guessing at it would make a brittle test.

@@ -103,123 +103,13 @@
         return Backend.find("franchiseeOrders", id);
     }
 
-    @Test
-    public void listsMerchantsWithTheirCouponsTipAndBanner() throws Exception {
-        Activity aa = openAlliance();
-        // the banner and the tip come by answers of their own
-        await(() -> shown(aa.getWindow().getDecorView(), R.id.banner) != null
-                && find(aa, "券码请在有效期内到店使用，过期自动失效") != null);
-        // The list shows each merchant's coupon title and its distance.
-        assertNotNull(find(aa, "咖啡买一送一"));
-        assertNotNull(find(aa, "0.1km"));
-        // the tip leads to my coupons
-        click(aa, "券码请在有效期内到店使用，过期自动失效");
-        // The tip opens the Mine tab, whose unused filter counts one order.
-        await(() -> find(aa, "待使用(1)") != null);
-    }
-
-    @Test
-    public void searchesMerchantsAndKeepsTheKeyword() throws Exception {
-        Activity aa = openAlliance();
-        // The top fragment holds the tabs; fragments[0] is the home tab, whose right toolbar image
-        // opens search.
-        MainFragment tabs = (MainFragment) ((SupportActivity) aa).getTopFragment();
-        ((HomeFragment) tabs.fragments[0]).toolbar.rightImg.performClick();
-        // Idling the main looper runs the pending fragment transaction, so findFragment can see
-        // the search page.
-        ShadowLooper.idleMainLooper();
-        SearchFragment search = ((SupportActivity) aa).findFragment(SearchFragment.class);
-        assertNotNull(search);
-        search.binding.searchLayout.inputEditText.setText("鲜果");
-        search.binding.searchLayout.search();
-        // The results must both include the matching shop and drop the one that does not match.
-        await(() -> find(aa, "鲜果铺") != null && find(aa, "剪艺") == null);
-        // the keyword is kept: the next search page offers it
-        await(() -> PreferenceCache.getStringSet("aa_key").contains("鲜果"));
-        // Popping search and opening it again makes it read the kept keywords again for its
-        // history.
-        search.pop();
-        ShadowLooper.idleMainLooper();
-        ((HomeFragment) tabs.fragments[0]).toolbar.rightImg.performClick();
-        ShadowLooper.idleMainLooper();
-        await(() -> find(aa, "历史搜索") != null && find(aa, "鲜果") != null);
-    }
-
-    @Test
-    public void clearedSearchHistoryStaysCleared() throws Exception {
-        Activity aa = openAlliance();
-        MainFragment tabs = (MainFragment) ((SupportActivity) aa).getTopFragment();
-        ((HomeFragment) tabs.fragments[0]).toolbar.rightImg.performClick();
-        ShadowLooper.idleMainLooper();
-        SearchFragment search = ((SupportActivity) aa).findFragment(SearchFragment.class);
-        search.binding.searchLayout.inputEditText.setText("鲜果");
-        search.binding.searchLayout.search();
-        // Clearing history asks for confirmation first, and 确定 confirms it.
-        search.binding.clearHistory.performClick();
-        click(aa, "确定");
-        // the next keyword is kept alone: the cleared one does not come back with it (the set
-        // put is read from the cache, as the worker may be writing it to disk meanwhile)
-        search.binding.searchLayout.inputEditText.setText("剪艺");
-        search.binding.searchLayout.search();
-        Set<?> kept = (Set<?>) PreferenceCache.memoryCache.get("aa_key");
-        assertTrue(kept.contains("剪艺"));
-        assertFalse(kept.contains("鲜果"));
-    }
-
-    @Test
-    public void aMerchantShowsItsDetailsAndCoupons() throws Exception {
-        Activity aa = openAlliance();
-        // The merchant page shows the description, address, sold count and coupon price before any
-        // coupon is opened.
-        click(aa, "转角咖啡");
-        await(() -> find(aa, "手冲咖啡与烘焙甜点") != null);
-        assertNotNull(find(aa, "西湖区文三路 102 号"));
-        assertNotNull(find(aa, "已售 128"));
-        assertNotNull(find(aa, "¥19.90"));
-        click(aa, "咖啡买一送一");
-        // 全部饮品 is one of that coupon's terms, so its detail page has opened.
-        await(() -> find(aa, "全部饮品") != null);
-    }
-
-    @Test
-    public void aCouponFromTheHomeStripShowsItsTerms() throws Exception {
-        signIn("13800000000");
-        MainActivity main = start(driver);
-        // the strip's second coupon
-        await(() -> find(main, "洗车8折") != null);
-        click(main, "洗车8折");
-        // The strip opens the coupon in a new activity, which the test takes from the driver.
-        Activity aa = driver.next();
-        await(() -> find(aa, "标准洗车") != null);
-        assertNotNull(find(aa, "限五座轿车"));
-        // The validity dates show as month/day, start and end.
-        assertNotNull(find(aa, "06/01-09/30"));
-    }
-
-    @Test
-    public void aFreeCouponIsClaimedToAnUsableOrder() throws Exception {
-        Activity aa = openCoupon(25, "免费阅读体验券");
-        click(aa, "免费领取");
-        // A free coupon skips payment: claiming it leads straight to an order in the unused state.
-        await(() -> find(aa, "订单详情") != null && find(aa, "待使用") != null);
-        JsonObject claimed = order(3);
-        // Status 1 is the state the detail shows as 待使用, the same as after a paid purchase; the
-        // coupon's residue falls to 49.
-        assertEquals(1, claimed.get("status").getAsInt());
-        assertEquals("0.00", claimed.get("payAmount").getAsString());
-        assertEquals(49, Backend.find("franchiseeCoupons", 25).get("residueNum").getAsInt());
-    }
-
-    @Test
-    public void aSoldOutCouponCannotBeBought() throws Exception {
-        Activity aa = openCoupon(24, "理发7折");
-        assertNotNull(find(aa, "已抢光"));
-        assertTrue(!find(aa, "已抢光").isEnabled());
-    }
-
-    @Test
-    public void buysACouponWithPointsAtTheCashier() throws Exception {
-        Activity aa = openCoupon(21, "全部饮品");
+    /**
+     * Buys the opened coupon 21 with points, up to the cashier: redeems them, submits the order,
+     * and checks that the button, the pay order and the stored order 3 agree on the price and the
+     * discount. The order is left unpaid.
+     */
+    private static Cashier submitWithPoints(Activity aa, int points, String price, String discount)
+            throws Exception {
         click(aa, "立即购买");
         await(() -> find(aa, "当前可用积分1200") != null && find(aa, "￥19.9提交订单") != null);
         click(aa, "当前可用积分1200");
@@ -234,26 +124,146 @@
         // Robolectric only records started activities, so the redeem page is built by hand from
         // the recorded intent.
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, started).setup().get();
-        // The allowed range is 100 to 500 points, and 300 lies inside it.
         assertEquals("当前可兑换积分为100至500", redeem.binding.rangeText.getText().toString());
-        redeem.binding.inputEdit.setText("300");
+        redeem.binding.inputEdit.setText(String.valueOf(points));
         click(redeem, "确定");
         // The redeem page's result is handed back to the coupon page by hand, as a real return
         // would do.
         shadowOf(aa).receiveResult(started, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
-        // 300 points take 3.00 off: 19.90 - 3.00 = 16.90, as the stored discountAmount and
-        // integral confirm below.
-        await(() -> find(aa, "￥16.90提交订单") != null);
-
-        click(aa, "￥16.90提交订单");
+        String submit = "￥" + price + "提交订单";
+        await(() -> find(aa, submit) != null);
+
+        click(aa, submit);
         Cashier cashier = Cashier.opened(aa);
-        // The cashier's pay order carries the discounted 16.90, and the new order 3 waits unpaid
+        // The cashier's pay order carries the discounted price, and the new order 3 waits unpaid
         // with status 0.
-        assertEquals("16.90", Pay.order(cashier.voucherCode()).get("totalFee").getAsString());
+        assertEquals(price, Pay.order(cashier.voucherCode()).get("totalFee").getAsString());
         JsonObject bought = order(3);
         assertEquals(0, bought.get("status").getAsInt());
-        assertEquals("3.00", bought.get("discountAmount").getAsString());
-        assertEquals(300, bought.get("integral").getAsInt());
+        assertEquals(discount, bought.get("discountAmount").getAsString());
+        assertEquals(points, bought.get("integral").getAsInt());
+        return cashier;
+    }
+
+    @Test
+    public void listsMerchantsWithTheirCouponsTipAndBanner() throws Exception {
+        Activity aa = openAlliance();
+        // the banner and the tip come by answers of their own
+        await(() -> shown(aa.getWindow().getDecorView(), R.id.banner) != null
+                && find(aa, "券码请在有效期内到店使用，过期自动失效") != null);
+        // The list shows each merchant's coupon title and its distance.
+        assertNotNull(find(aa, "咖啡买一送一"));
+        assertNotNull(find(aa, "0.1km"));
+        // the tip leads to my coupons
+        click(aa, "券码请在有效期内到店使用，过期自动失效");
+        // The tip opens the Mine tab, whose unused filter counts one order.
+        await(() -> find(aa, "待使用(1)") != null);
+    }
+
+    @Test
+    public void searchesMerchantsAndKeepsTheKeyword() throws Exception {
+        Activity aa = openAlliance();
+        // The top fragment holds the tabs; fragments[0] is the home tab, whose right toolbar image
+        // opens search.
+        MainFragment tabs = (MainFragment) ((SupportActivity) aa).getTopFragment();
+        ((HomeFragment) tabs.fragments[0]).toolbar.rightImg.performClick();
+        // Idling the main looper runs the pending fragment transaction, so findFragment can see
+        // the search page.
+        ShadowLooper.idleMainLooper();
+        SearchFragment search = ((SupportActivity) aa).findFragment(SearchFragment.class);
+        assertNotNull(search);
+        search.binding.searchLayout.inputEditText.setText("鲜果");
+        search.binding.searchLayout.search();
+        // The results must both include the matching shop and drop the one that does not match.
+        await(() -> find(aa, "鲜果铺") != null && find(aa, "剪艺") == null);
+        // the keyword is kept: the next search page offers it
+        await(() -> PreferenceCache.getStringSet("aa_key").contains("鲜果"));
+        // Popping search and opening it again makes it read the kept keywords again for its
+        // history.
+        search.pop();
+        ShadowLooper.idleMainLooper();
+        ((HomeFragment) tabs.fragments[0]).toolbar.rightImg.performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> find(aa, "历史搜索") != null && find(aa, "鲜果") != null);
+    }
+
+    @Test
+    public void clearedSearchHistoryStaysCleared() throws Exception {
+        Activity aa = openAlliance();
+        MainFragment tabs = (MainFragment) ((SupportActivity) aa).getTopFragment();
+        ((HomeFragment) tabs.fragments[0]).toolbar.rightImg.performClick();
+        ShadowLooper.idleMainLooper();
+        SearchFragment search = ((SupportActivity) aa).findFragment(SearchFragment.class);
+        search.binding.searchLayout.inputEditText.setText("鲜果");
+        search.binding.searchLayout.search();
+        // Clearing history asks for confirmation first, and 确定 confirms it.
+        search.binding.clearHistory.performClick();
+        click(aa, "确定");
+        // the next keyword is kept alone: the cleared one does not come back with it (the set
+        // put is read from the cache, as the worker may be writing it to disk meanwhile)
+        search.binding.searchLayout.inputEditText.setText("剪艺");
+        search.binding.searchLayout.search();
+        Set<?> kept = (Set<?>) PreferenceCache.memoryCache.get("aa_key");
+        assertTrue(kept.contains("剪艺"));
+        assertFalse(kept.contains("鲜果"));
+    }
+
+    @Test
+    public void aMerchantShowsItsDetailsAndCoupons() throws Exception {
+        Activity aa = openAlliance();
+        // The merchant page shows the description, address, sold count and coupon price before any
+        // coupon is opened.
+        click(aa, "转角咖啡");
+        await(() -> find(aa, "手冲咖啡与烘焙甜点") != null);
+        assertNotNull(find(aa, "西湖区文三路 102 号"));
+        assertNotNull(find(aa, "已售 128"));
+        assertNotNull(find(aa, "¥19.90"));
+        click(aa, "咖啡买一送一");
+        // 全部饮品 is one of that coupon's terms, so its detail page has opened.
+        await(() -> find(aa, "全部饮品") != null);
+    }
+
+    @Test
+    public void aCouponFromTheHomeStripShowsItsTerms() throws Exception {
+        signIn("13800000000");
+        MainActivity main = start(driver);
+        // the strip's second coupon
+        await(() -> find(main, "洗车8折") != null);
+        click(main, "洗车8折");
+        // The strip opens the coupon in a new activity, which the test takes from the driver.
+        Activity aa = driver.next();
+        await(() -> find(aa, "标准洗车") != null);
+        assertNotNull(find(aa, "限五座轿车"));
+        // The validity dates show as month/day, start and end.
+        assertNotNull(find(aa, "06/01-09/30"));
+    }
+
+    @Test
+    public void aFreeCouponIsClaimedToAnUsableOrder() throws Exception {
+        Activity aa = openCoupon(25, "免费阅读体验券");
+        click(aa, "免费领取");
+        // A free coupon skips payment: claiming it leads straight to an order in the unused state.
+        await(() -> find(aa, "订单详情") != null && find(aa, "待使用") != null);
+        JsonObject claimed = order(3);
+        // Status 1 is the state the detail shows as 待使用, the same as after a paid purchase; the
+        // coupon's residue falls to 49.
+        assertEquals(1, claimed.get("status").getAsInt());
+        assertEquals("0.00", claimed.get("payAmount").getAsString());
+        assertEquals(49, Backend.find("franchiseeCoupons", 25).get("residueNum").getAsInt());
+    }
+
+    @Test
+    public void aSoldOutCouponCannotBeBought() throws Exception {
+        Activity aa = openCoupon(24, "理发7折");
+        assertNotNull(find(aa, "已抢光"));
+        assertTrue(!find(aa, "已抢光").isEnabled());
+    }
+
+    @Test
+    public void buysACouponWithPointsAtTheCashier() throws Exception {
+        Activity aa = openCoupon(21, "全部饮品");
+        // 300 lies inside the allowed 100 to 500 points and takes 3.00 off: 19.90 - 3.00 = 16.90.
+        Cashier cashier = submitWithPoints(aa, 300, "16.90", "3.00");
 
         cashier.payWith("银联云闪付");
         // The test backend marks the voucher paid before the app comes back from payment, so the
@@ -267,14 +277,39 @@
     }
 
     @Test
+    public void theLeastPointsOfTheRangeAreTakenOff() throws Exception {
+        submitWithPoints(openCoupon(21, "全部饮品"), 100, "18.90", "1.00");
+    }
+
+    @Test
+    public void theMostPointsOfTheRangeAreTakenOff() throws Exception {
+        submitWithPoints(openCoupon(21, "全部饮品"), 500, "14.90", "5.00");
+    }
+
+    @Test
+    public void buysACouponAtItsFullPriceWithoutPoints() throws Exception {
+        Activity aa = openCoupon(21, "全部饮品");
+        click(aa, "立即购买");
+        await(() -> find(aa, "当前可用积分1200") != null && find(aa, "￥19.9提交订单") != null);
+        click(aa, "￥19.9提交订单");
+        Cashier cashier = Cashier.opened(aa);
+        // compared as a number: the button drops the price's last zero when nothing is redeemed
+        assertEquals(19.90, Pay.order(cashier.voucherCode()).get("totalFee").getAsDouble(), 0.001);
+        assertEquals(0, order(3).get("status").getAsInt());
+    }
+
+    @Test
     public void buyingAgainACouponNoLongerOnSaleIsRefused() throws Exception {
         Activity aa = openAlliance();
         click(aa, "我的");
         await(() -> find(aa, "咖啡买一送一") != null);
         // Taking coupon 21 off sale in the backend record makes the next purchase be refused.
         Backend.find("franchiseeCoupons", 21).addProperty("isOnSale", false);
+        int orders = Backend.collection("franchiseeOrders").size();
         click(aa, "再次购买");
         await(() -> "该券已停售".equals(toast()));
+        // no order is stored, not even an unpaid one that the unused count would leave out
+        assertEquals(orders, Backend.collection("franchiseeOrders").size());
         // The refusal leaves the page as it was, with the unused count still at 1.
         await(() -> find(aa, "待使用(1)") != null);
     }
@@ -343,6 +378,7 @@
         Activity aa = driver.next();
         await(() -> find(aa, "已过期") != null);
         assertNull(find(aa, "申请退款"));
+        int status = order(2).get("status").getAsInt();
         // an expired coupon has no refund button; asked anyway, the server refuses
         aa.findViewById(R.id.refund).performClick();
         // A click on the hidden button still runs its handler and reaches the refund page.
@@ -351,5 +387,7 @@
         click(aa, "确认退款");
         // The refusal comes from the server and shows as a toast.
         await(() -> "该订单不可退款".equals(toast()));
+        // the refused order keeps the state it had
+        assertEquals(status, order(2).get("status").getAsInt());
     }
 }
